Moving the highlighted day in the visit calendar redraws the whole month. Every week row is rebound, with its texts, colours and backgrounds, although at most two days change their look. Picking the day that is already highlighted costs the same full redraw.

Moving or clearing the highlight should refresh only the weeks that hold the old or the new day, and repaint only what the selection affects. Choosing the same day again should redraw nothing. Handing over new week data must still refresh everything, and every day must look exactly as it does now.

The need comes from setSelectedDay. It stores the new day and then calls notifyDataSetChanged, and the comment above that call gives the reason: no row position is kept, so the old and new cells could be anywhere. That is true as far as it goes, but the position is easy to find. The adapter holds weekDataList, and each day carries dayOfMonth and isCurrentMonth, which are exactly the two values the selection test in bindDay compares.

The cost is out of proportion to the change. notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted, so every displayed row is bound again. In bind, that means seven new DayViewData objects per row and a bindDay call for each day. For a month of five rows, one tap goes through 35 cells to alter the look of two.

Narrowing the notification is the first half. I compare the previous day with the new one, return if they are equal, store the new value, and then walk weekDataList and notify only the rows where either day appears as a current-month day. Storing before notifying keeps the order the present method has, so a rebind always reads the new selection.

The search has to use the same condition as the painting. A grid usually ends with a few days of the following month, so a 3 can appear twice. isSelected in the styling code requires dayData.isCurrentMonth, and a search on the number alone would notify a row where nothing changes. That would be harmless but wasteful, and it would leave two slightly different ideas of what selected means in one class.

I considered remembering the adapter position of the selected row instead of searching. It would save a walk over a handful of weeks, but it adds a second piece of state that updateWeekData would have to recompute every time the list is replaced. A short scan cannot go stale, so I prefer it.

The second half is what happens inside a notified row. A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it, which would show as a flicker on each tap that the present code does not have. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the selection moved. So the payload is there to preserve today's appearance as much as to save work.

For a payload bind to be useful, painting has to be separable from content. At present bindDay mixes them: it sets visibility and the day number, computes isSelected, picks the style, writes the visit and score texts, and only then chooses their colours, and for ordinary days a second background. I pull everything that depends on the selection into one method, with the visit and score colours and the visit-based background directly after the existing style selection. bindDay then sets visibility and the number, calls that method, and goes on with the texts as before.

The order of backgrounds matters here. The style selection ends by giving an ordinary current-month day the selector background, and the later visit block then overrides it with the zero-visits or with-visits drawable. The visit part therefore has to stay after the selection part within the new method. If it were left behind in bindDay, a day losing its highlight would be repainted with the plain selector background and keep white count and score text.

Take day 3 with visitCount 2 in row 0 and day 17 with visitCount 0 in row 2, neither of them today, in a five-row month with 3 selected. Calling setSelectedDay(17) today rebinds all five rows. Day 3 ends with orange count and score on bg_calendar_day_with_visits, and day 17 gets white text and a highlighted cell. Under the new code only positions 0 and 2 are notified. Day 3 is no longer highlighted, so it takes color_orange and the with-visits drawable. Day 17 is highlighted, so it takes white and keeps the background from the style selection. The picture is the same, with two rows touched instead of five.

Calling setSelectedDay(17) once more shows the other gain. The present method redraws everything again, while the new one sees equal values and returns. The null cases follow from the same code: going from null to 3 notifies the one row with the current month's 3, and going from 17 to null notifies only the row that loses its highlight. A value such as 31 in a 30-day month matches no row, so only the row with the previous day is repainted.

The cell list also moves out of bind into a property of the holder. The repaint path needs the same seven cells in the same order, and building them twice would invite the two lists to drift apart. The views belong to the holder's binding and do not change while it lives, so one list per holder is enough, and ordinary binds stop allocating it as well.

Mixed updates need care. If several selection changes arrive before the next layout pass, a row may collect more than one payload, but each repaint reads the current selectedDay, so the final state is right. A full update pending on a row wins over a payload, because RecyclerView then delivers an empty payload list and the ordinary bind runs. The payload override insists on a non-empty list in which every entry is the selection marker, and leaves anything else to the superclass.

updateWeekData keeps its full redraw. New weeks can change any count, score or row total, and comparing old weeks with new would be a separate decision. The callers I know of pass buildWeeks() results through updateWeekData and use setSelectedDay only for the day, which fits this split. One thing does shift: code that altered the week objects in place and relied on setSelectedDay to show it would no longer see the texts refreshed. That is probably not done anywhere, but it is worth checking.

A test should pin down which positions are notified: two for a move across weeks, one for a move within a week, none for the same day, and none for a trailing row that only holds the next month's matching number. It should also compare a cell after a selection-only repaint with the same cell after a full bind, for a day with zero visits, a day with visits, and today. Today is the interesting one, since its count and score stay white when the highlight leaves it. The header comment says both entry points redraw every row, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar as a RecyclerView list of week rows, each row with seven fixed day cells filled
  * from a VisitCalendarWeekData. Callers push new weeks through updateWeekData or move the
- * highlight through setSelectedDay. Both store the state first and then redraw every row. bindDay
- * reads the shared selectedDay to pick each cell's colours, background and visit/score text. Taps
+ * highlight through setSelectedDay. Both store the state first. updateWeekData then redraws every
+ * row, while setSelectedDay repaints only the rows that hold the old or the new day. applyDayStyle
+ * reads the shared selectedDay to pick each cell's colours and background. Taps
  * on current-month cells go to the constructor's callback, and other cells ignore taps.
  */
 package com.velnetor.fastsale.adapter
@@ -52,11 +53,24 @@
      * 设置选中的日期
      */
     fun setSelectedDay(newSelectedDay: Int?) {
+        val previousSelectedDay = this.selectedDay
+        if (previousSelectedDay == newSelectedDay) {
+            return
+        }
         this.selectedDay = newSelectedDay
-        // Redraws everything because no row position is kept, and the old and new selected cells
-        // can sit in any rows.
-        notifyDataSetChanged()
-    }
+        // Only the rows that lose or gain the highlight need a repaint. The payload keeps the
+        // item animator from cross-fading them.
+        weekDataList.forEachIndexed { position, weekData ->
+            if (hasCurrentMonthDay(weekData, previousSelectedDay) || hasCurrentMonthDay(weekData, newSelectedDay)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // Uses the same match as applyDayStyle: the day number alone is not enough, because days of
+    // the neighbouring months can carry the same number.
+    private fun hasCurrentMonthDay(weekData: VisitCalendarWeekData, day: Int?): Boolean =
+        day != null && weekData.weekDays.any { it.isCurrentMonth && it.dayOfMonth == day }
 
     // attachToRoot is false because RecyclerView attaches the row view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
@@ -75,7 +89,22 @@
         }
     }
 
+    // A row whose only change is the selection is just repainted. Anything else is bound fully.
+    override fun onBindViewHolder(holder: WeekViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (isSelectionOnly && position < weekDataList.size) {
+            holder.bindSelection(weekDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = weekDataList.size
+
+    private companion object {
+        // 仅选中状态变化时的局部刷新标记
+        val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * 单天视图数据
@@ -94,22 +123,33 @@
         private val binding: ItemVisitCalendarWeekBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The seven cells in layout order, so weekDays[i] goes to cell i+1.
+        private val dayViews = listOf(
+            DayViewData(binding.dayCell1, binding.dayNumber1, binding.visitCount1, binding.score1),
+            DayViewData(binding.dayCell2, binding.dayNumber2, binding.visitCount2, binding.score2),
+            DayViewData(binding.dayCell3, binding.dayNumber3, binding.visitCount3, binding.score3),
+            DayViewData(binding.dayCell4, binding.dayNumber4, binding.visitCount4, binding.score4),
+            DayViewData(binding.dayCell5, binding.dayNumber5, binding.visitCount5, binding.score5),
+            DayViewData(binding.dayCell6, binding.dayNumber6, binding.visitCount6, binding.score6),
+            DayViewData(binding.dayCell7, binding.dayNumber7, binding.visitCount7, binding.score7)
+        )
+
         /**
-         * Rebuilds the cell list on each bind in layout order, so weekDays[i] goes to cell i+1.
-         * Any days beyond the seventh are dropped.
+         * Repaints a row that already shows this week after the selection has moved.
+         */
+        fun bindSelection(weekData: VisitCalendarWeekData) {
+            weekData.weekDays.forEachIndexed { index, dayData ->
+                if (index < dayViews.size) {
+                    applyDayStyle(dayViews[index], dayData)
+                }
+            }
+        }
+
+        /**
+         * Binds the whole row. Any days beyond the seventh are dropped.
          */
         fun bind(weekData: VisitCalendarWeekData) {
             // 绑定7天的数据
-            val dayViews = listOf(
-                DayViewData(binding.dayCell1, binding.dayNumber1, binding.visitCount1, binding.score1),
-                DayViewData(binding.dayCell2, binding.dayNumber2, binding.visitCount2, binding.score2),
-                DayViewData(binding.dayCell3, binding.dayNumber3, binding.visitCount3, binding.score3),
-                DayViewData(binding.dayCell4, binding.dayNumber4, binding.visitCount4, binding.score4),
-                DayViewData(binding.dayCell5, binding.dayNumber5, binding.visitCount5, binding.score5),
-                DayViewData(binding.dayCell6, binding.dayNumber6, binding.visitCount6, binding.score6),
-                DayViewData(binding.dayCell7, binding.dayNumber7, binding.visitCount7, binding.score7)
-            )
-
             weekData.weekDays.forEachIndexed { index, dayData ->
                 if (index < dayViews.size) {
                     bindDay(dayViews[index], dayData)
@@ -125,13 +165,11 @@
             }
         }
 
-        fun bindDay(dayViewData: DayViewData, dayData: VisitCalendarDayData) {
-            // 显示日期格子
-            dayViewData.dayView.visibility = View.VISIBLE
-            
-            // 设置日期数字
-            dayViewData.tvDayNumber.text = dayData.dayOfMonth.toString()
-            
+        /**
+         * Paints everything in a cell that depends on the selection. It also runs on its own when
+         * only the selection moves, so texts, visibility and click handling belong in bindDay.
+         */
+        private fun applyDayStyle(dayViewData: DayViewData, dayData: VisitCalendarDayData) {
             // 检查是否为选中日期
             val isSelected = selectedDay != null && selectedDay == dayData.dayOfMonth && dayData.isCurrentMonth
 
@@ -178,6 +216,35 @@
                     dayViewData.dayView.setBackgroundResource(R.drawable.selector_calendar_day_background)
                 }
             }
+
+            // 设置拜访数量和得分的文字颜色（仅当月日期）
+            if (dayData.isCurrentMonth) {
+                // 当天和选中日期使用白色文字，其他日期使用橙色文字
+                val isHighlighted = dayData.isToday || isSelected
+                val visitColorRes = if (isHighlighted) android.R.color.white else R.color.color_orange
+                val visitColor = ContextCompat.getColor(dayViewData.dayView.context, visitColorRes)
+                dayViewData.tvVisitCount.setTextColor(visitColor)
+                dayViewData.tvScore.setTextColor(visitColor)
+
+                // 根据拜访数量设置背景
+                if (!isHighlighted) {
+                    // Replaces the background chosen in the when block, so it must come after it.
+                    dayViewData.dayView.setBackgroundResource(
+                        if (dayData.visitCount == 0) R.drawable.bg_calendar_day_zero_visits
+                        else R.drawable.bg_calendar_day_with_visits
+                    )
+                }
+            }
+        }
+
+        fun bindDay(dayViewData: DayViewData, dayData: VisitCalendarDayData) {
+            // 显示日期格子
+            dayViewData.dayView.visibility = View.VISIBLE
+
+            // 设置日期数字
+            dayViewData.tvDayNumber.text = dayData.dayOfMonth.toString()
+
+            applyDayStyle(dayViewData, dayData)
 
             // 设置拜访数量和得分（仅当月日期显示）
             if (dayData.isCurrentMonth) {
@@ -191,32 +258,6 @@
                 // and -3 stays "-3".
                 val scoreText = if (dayData.score >= 0) "+${dayData.score}" else "${dayData.score}"
                 dayViewData.tvScore.text = scoreText
-                
-                // 根据状态设置拜访数量和得分文字颜色
-                // 当天和选中日期使用白色文字，其他日期使用橙色文字
-                val isSelectedDay = isSelected
-                // For today or the selected day, the background from the when block stays. For
-                // every other current-month day, the else branch replaces it with a visit-based
-                // background: visitCount 0 gives the zero-visits drawable, and 2 gives the
-                // with-visits one.
-                if (dayData.isToday || isSelectedDay) {
-                    // 当天和选中日期使用白色文字
-                    dayViewData.tvVisitCount.setTextColor(ContextCompat.getColor(dayViewData.dayView.context, android.R.color.white))
-                    dayViewData.tvScore.setTextColor(ContextCompat.getColor(dayViewData.dayView.context, android.R.color.white))
-                } else {
-                    // 其他日期使用橙色文字
-                    dayViewData.tvVisitCount.setTextColor(ContextCompat.getColor(dayViewData.dayView.context, R.color.color_orange))
-                    dayViewData.tvScore.setTextColor(ContextCompat.getColor(dayViewData.dayView.context, R.color.color_orange))
-                    
-                    // 根据拜访数量设置背景
-                    if (dayData.visitCount == 0) {
-                        // 0拜访
-                        dayViewData.dayView.setBackgroundResource(R.drawable.bg_calendar_day_zero_visits)
-                    } else {
-                        // 有拜访
-                        dayViewData.dayView.setBackgroundResource(R.drawable.bg_calendar_day_with_visits)
-                    }
-                }
             } else {
                 // Must be hidden explicitly, or a recycled cell would keep text from a
                 // current-month day it showed before.
